A TvShow mixes catalog metadata with the viewer's own state: favorite flag, rating, watch progress, chosen subtitles and watched status. Today that state can only be carried to another instance piece by piece. When a show is loaded again from the catalog, it is easy to keep the favorite flag and silently lose the rating or subtitles. We want to treat the viewer's state as one unit: read it, tell whether there is any, move it onto a fresh instance of the same show, and reset it. Moving state between different shows must be refused. Existing copy behaviour must stay as it is.

TvShow holds two kinds of data in one object. Title, description and season list come from the catalog, while the favorite flag, the rating, the watch progress and the watched status belong to the viewer. The file header already describes the class this way, but nothing in the code marks where the boundary runs. A caller who wants to move the viewer's part to another instance has to know every field that belongs to it.

The copy methods cover only single changes. reverseFavorite flips one flag, one copy overload replaces watchedStatus, and the other replaces seasons. Each of them carries the remaining fields over from the instance it is called on. That is right for a toggle, but wrong for a reload, where metadata should come from the new instance and viewer state from the old one.

Take a stored show with id "s1", isFavorite true, userRating 8, a non-null defaultSubtitles and watchedStatus NOT_WATCHED. A freshly loaded instance has id "s1", a corrected title, isFavorite false, userRating null, defaultSubtitles null and the same watchedStatus. With the present methods the best one-call result is fresh.reverseFavorite(), which yields the new title and isFavorite true, but userRating is still null and defaultSubtitles is still null.

That loss is also hard to notice. Equality looks only at id, the favorite flag and the watched status, so the result above equals the stored show although the rating 8 is gone. A test or a list comparison based on equals passes. The equality rule itself must stay, because callers probably rely on it for list updates, so I will only document this consequence next to it.

Subtitles are the field most easily lost. The secondary constructor always starts with defaultSubtitles as null, so every show built through it needs the earlier choice brought back. I treat defaultSubtitles as viewer state for that reason. This is an inference from the constructor and not a documented rule, but it matches how the field behaves.

Assigning the mutable fields in place is not a full answer. The class comment says isFavorite, userRating and the watch-progress holders can be changed that way, but the header sends watched status through a copy method. A caller would have to mix several assignments with one copy, and would still have to remember the whole list. The class should own that list.

I will therefore introduce a nested data class, UserState, with seven fields: isFavorite, userRating, lastWatchedEpisode, recentEpisodeCoordinates, defaultSubtitles, looksWatchedEpisodes and watchedStatus. Its defaults describe a show the viewer has never touched. ageRating stays on the catalog side even though it is mutable, since it describes the show and not the viewer. Seasons also stay on the catalog side. Whether a Season holds watched marks of its own still has to be checked, and the class comment will state plainly which side seasons is on.

The userState property builds that value on each read, so it adds no stored field to a Serializable class and serialVersionUID can stay at 47. It is a snapshot: setting userRating on the show afterwards does not alter a value already taken. The objects inside it are held by reference, however, so a change made within a LastWatchedEpisode is seen from both sides. The present copies share those objects in the same way, so I accept this and say so in the comment.

hasUserState compares the snapshot with a default UserState. A show with only userRating 8 gives true, and a show with every viewer field at its default gives false. A non-null looksWatchedEpisodes counts as state even if it contains nothing, because this class cannot judge its contents safely.

withUserState replaces all seven fields, nulls included. I considered filling only the gaps, so that a null in the incoming state would keep the current value, but then a rating the viewer has cleared could never be carried over. withUserStateOf builds on it and takes the state of another instance. For the example above, fresh.withUserStateOf(stored) has the corrected title, isFavorite true, userRating 8 and the stored defaultSubtitles.

Passing a different show to withUserStateOf is a programming error, and accepting it would write one show's progress onto another. I will use require on the two ids, so "s1" against "s2" throws IllegalArgumentException with both ids in the message. withUserState takes a bare value with no id, so it cannot make that check, which is why reloads should use withUserStateOf. withoutUserState is simply withUserState with the default value, and it leaves metadata and seasons alone.

A further method in the old style would mean one more positional constructor call with 26 arguments, several of them nullable neighbours that are easy to swap. Instead I will turn copyFavorite into a private copyWith whose parameters default to the current properties. Its constructor call passes simple names, and a parameter takes precedence over the property of the same name, so that call can stay exactly as it is. Both copy overloads then shrink to one line each.

The public behaviour of the existing methods must not move. The history code calls copy with watchedStatus as a named argument, and the TV navigation code calls it with seasons, so both overloads keep their names and parameter names. reverseFavorite still shares the seasons list object, and a copy with a new list still carries seasonsCount over, so a count of 3 with two seasons stays 3. The result is a plain TvShow for every method, including the new ones when called on a subclass.

Tests should pin the reload case with all seven fields set to non-default values, checking each one, because equals would hide a forgotten field. They should also cover a null rating overwriting 8, the exception for differing ids, and a reset after which hasUserState is false. For the existing methods, one test per method that compares every carried field and the identity of the seasons list would guard the move to copyWith.

@@ -3,8 +3,9 @@
  * such as the favorite flag, rating, watched status and last watched episode. Instances come from
  * the primary constructor or from the secondary one, which starts with an empty season list and no
  * default subtitles. Changes to the favorite flag, watched status or season list go through copy
- * methods that return a new TvShow carrying every other field over. Equality looks only at id,
- * favorite flag and watched status.
+ * methods that return a new TvShow carrying every other field over. The per-user part can also be
+ * read, replaced or reset as one UserState, so that a freshly loaded show can take over the state
+ * of an earlier instance. Equality looks only at id, favorite flag and watched status.
  */
 package io.norvaza.data.entity.tvshow
 
@@ -26,6 +27,9 @@
  * Mutable fields (isFavorite, userRating, ageRating and the watch-progress holders) can still be
  * changed in place. duration defaults to -1, and seasonsCount is stored on its own, with nothing
  * tying it to the size of seasons.
+ *
+ * UserState lists the fields that belong to the viewer. Every other field, including ageRating and
+ * seasons, counts as catalog metadata.
  */
 open class TvShow(
     override val id: String,
@@ -70,14 +74,54 @@
     }
 
     /**
+     * The fields of a show that belong to the viewer rather than to the catalog. The defaults
+     * describe a show the viewer has never touched and match those of the primary constructor.
+     *
+     * Nested objects are held by reference, so a change made inside lastWatchedEpisode is seen by
+     * the show it was taken from as well.
+     */
+    data class UserState(
+        val isFavorite: Boolean = false,
+        val userRating: Int? = null,
+        val lastWatchedEpisode: LastWatchedEpisode? = null,
+        val recentEpisodeCoordinates: Coordinates? = null,
+        val defaultSubtitles: SubtitlesIdentity? = null,
+        val looksWatchedEpisodes: LooksWatchedEpisodes? = null,
+        val watchedStatus: WatchedStatus = WatchedStatus.NOT_WATCHED
+    )
+
+    /**
      * A show as a whole reports no playback progress, so this is always null.
      */
     override val playbackProgress: Float?
         get() = null
 
     /**
+     * Snapshot of the per-user fields, built on each read. Assigning isFavorite or userRating on
+     * the show later does not change a snapshot already taken.
+     */
+    val userState: UserState
+        get() = UserState(
+            isFavorite = isFavorite,
+            userRating = userRating,
+            lastWatchedEpisode = lastWatchedEpisode,
+            recentEpisodeCoordinates = recentEpisodeCoordinates,
+            defaultSubtitles = defaultSubtitles,
+            looksWatchedEpisodes = looksWatchedEpisodes,
+            watchedStatus = watchedStatus
+        )
+
+    /**
+     * False only while every per-user field has its default value. A non-null looksWatchedEpisodes
+     * counts as state whatever it contains.
+     */
+    val hasUserState: Boolean
+        get() = userState != UserState()
+
+    /**
      * recentEpisodeCoordinates comes before lastWatchedEpisode here, the reverse of the primary
-     * constructor's order. seasons starts as a fresh empty list and defaultSubtitles as null.
+     * constructor's order. seasons starts as a fresh empty list and defaultSubtitles as null;
+     * withUserStateOf brings back the defaultSubtitles of an earlier instance.
      */
     constructor(
         id: String,
@@ -137,7 +181,8 @@
     /**
      * Two instances with the same id are equal only if the favorite flag and watched status also
      * match. Other fields such as title or seasons are ignored, so a reverseFavorite result never
-     * equals its source.
+     * equals its source. Shows that differ only in userRating are equal too; compare userState to
+     * tell them apart.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || (other is TvShow
@@ -158,14 +203,25 @@
      * Leaves this instance untouched; for isFavorite false it returns a copy with isFavorite true.
      */
     fun reverseFavorite(): TvShow {
-        return copyFavorite(!isFavorite)
-    }
-
-    /**
-     * The new instance receives the same seasons list object, so a season added through one is
-     * seen by the other. The result is always a plain TvShow, even when called on a subclass.
-     */
-    private fun copyFavorite(isFavorite: Boolean): TvShow {
+        return copyWith(isFavorite = !isFavorite)
+    }
+
+    /**
+     * Every copy goes through here, and a parameter left out keeps the current value. Unless
+     * another list is passed, the new instance receives the same seasons list object, so a season
+     * added through one is seen by the other. The result is always a plain TvShow, even when
+     * called on a subclass.
+     */
+    private fun copyWith(
+        isFavorite: Boolean = this.isFavorite,
+        userRating: Int? = this.userRating,
+        seasons: MutableList<Season> = this.seasons,
+        lastWatchedEpisode: LastWatchedEpisode? = this.lastWatchedEpisode,
+        recentEpisodeCoordinates: Coordinates? = this.recentEpisodeCoordinates,
+        defaultSubtitles: SubtitlesIdentity? = this.defaultSubtitles,
+        looksWatchedEpisodes: LooksWatchedEpisodes? = this.looksWatchedEpisodes,
+        watchedStatus: WatchedStatus = this.watchedStatus
+    ): TvShow {
         return TvShow(
             id,
             title,
@@ -197,37 +253,10 @@
     }
 
     /**
-     * Uses the same field-by-field carry-over as copyFavorite, replacing only watchedStatus.
+     * Carries every other field over, replacing only watchedStatus.
      */
     fun copy(watchedStatus: WatchedStatus): TvShow {
-        return TvShow(
-            id,
-            title,
-            imageUrl,
-            bannerUrl,
-            duration,
-            description,
-            releaseYear,
-            imdbRating,
-            imdbVotes,
-            creator,
-            writer,
-            cast,
-            audio,
-            director,
-            genres,
-            trailerUrl,
-            isFavorite,
-            userRating,
-            ageRating,
-            seasonsCount,
-            seasons,
-            lastWatchedEpisode,
-            recentEpisodeCoordinates,
-            defaultSubtitles,
-            looksWatchedEpisodes,
-            watchedStatus
-        )
+        return copyWith(watchedStatus = watchedStatus)
     }
 
     /**
@@ -235,33 +264,42 @@
      * with a two-item list still reports 3.
      */
     fun copy(seasons: MutableList<Season>): TvShow {
-        return TvShow(
-            id,
-            title,
-            imageUrl,
-            bannerUrl,
-            duration,
-            description,
-            releaseYear,
-            imdbRating,
-            imdbVotes,
-            creator,
-            writer,
-            cast,
-            audio,
-            director,
-            genres,
-            trailerUrl,
-            isFavorite,
-            userRating,
-            ageRating,
-            seasonsCount,
-            seasons,
-            lastWatchedEpisode,
-            recentEpisodeCoordinates,
-            defaultSubtitles,
-            looksWatchedEpisodes,
-            watchedStatus
+        return copyWith(seasons = seasons)
+    }
+
+    /**
+     * Replaces all per-user fields at once, nulls included, and keeps the catalog metadata and
+     * seasons of this instance. A state with userRating null turns a rated show into an unrated
+     * copy.
+     */
+    fun withUserState(userState: UserState): TvShow {
+        return copyWith(
+            isFavorite = userState.isFavorite,
+            userRating = userState.userRating,
+            lastWatchedEpisode = userState.lastWatchedEpisode,
+            recentEpisodeCoordinates = userState.recentEpisodeCoordinates,
+            defaultSubtitles = userState.defaultSubtitles,
+            looksWatchedEpisodes = userState.looksWatchedEpisodes,
+            watchedStatus = userState.watchedStatus
         )
     }
+
+    /**
+     * Meant for a show that was just loaded again, with other as its earlier instance: metadata
+     * comes from this show and per-user state from other. Throws IllegalArgumentException if the
+     * ids differ.
+     */
+    fun withUserStateOf(other: TvShow): TvShow {
+        require(id == other.id) {
+            "Cannot apply the user state of show ${other.id} to show $id"
+        }
+        return withUserState(other.userState)
+    }
+
+    /**
+     * Returns a copy with every per-user field back at its default; this instance keeps its state.
+     */
+    fun withoutUserState(): TvShow {
+        return withUserState(UserState())
+    }
 }
